The list of held positions goes to the screen as plain beans, and every amount in them is a raw string. Any screen that wants to show a portfolio header, such as how many units are held in total or the total expected income, has to walk the list and parse those strings itself, and decide what to do with blank or malformed values. The positions response should also carry these two totals, computed once and exactly, without changing the list, the status codes or the message id the screen already relies on.

On success, the callback trims the body, parses it as a JSON array and reparses each element as an object. It then copies thirteen string fields into a PositionBean without trimming them and sends the beans in array order under "data" with status 0 and what 185. Null or empty text gives status 2 and no list. Failure gives status 1 with the error text. Amounts such as unit and expectIncome are never read as numbers. They are just handed on.

The missing piece is any aggregate. The position screen, MyPositionActivity, creates this callback with its http client and itself as the task callback, so it is the consumer of message 185. If it wants a summary line it has to iterate the parcelled list and parse strings on the UI side. This callback already visits every element and has the raw values in hand, so it is the natural place to sum them once.

I will keep the totals to the two fields where a sum has an obvious meaning. unit is the held share count and expectIncome is the expected income per position. Summing avlUnit or freezeUnit would be just as easy, but nothing asks for it. Summing expectRate or holdDayNum would make no sense.

For the arithmetic I choose BigDecimal over double. The values arrive as decimal text, and adding them as doubles would show artefacts like 0.30000000000000004 in a money column. BigDecimal keeps the exact digits, and toPlainString avoids scientific notation on large or tiny values. A Bundle has no BigDecimal slot. putSerializable would work, but it would push a less common type onto the receiver. So the totals go out as strings under two new keys, "totalUnit" and "totalExpectIncome". They sit next to "data" and "status", and the screen can show them as they are. The only new import is java.math.BigDecimal.

The beans keep getting the untrimmed strings, exactly as today. Only the summing path trims, through a small private static helper. The helper returns the running total unchanged when the value is null, blank after trimming, or not parseable, because new BigDecimal throws NumberFormatException on such text. Skipping a bad value is better than letting one odd row throw out of onSuccess and lose the whole list. The list itself is unaffected by the helper either way. A missing key makes object.getString return null, which counts as nothing.

For the edge cases: an empty array still yields an empty list with status 0. Both totals start at BigDecimal.ZERO, so they are sent as "0". The comment just above the parse says an empty array gives an empty list sent with status 0, and I will extend it to say the totals are then "0". Status 2 and status 1 carry no totals, just as they carry no list. A receiver reading the new keys there gets null from getString, which matches how "data" behaves on status 2. The header comment at the top of the file describes what is sent, so it needs a sentence about the two totals and how blank or non-numeric amounts are treated.

Here is an example. The body is [{"unit":"1000","expectIncome":"12.50"},{"unit":" 500 ","expectIncome":"3.5"}]. Today it gives a two-bean list, with the second bean's unit kept as " 500 ", and nothing else. With the change the list is the same, " 500 " still included, plus "totalUnit" = "1500" and "totalExpectIncome" = "16.00". The scale of a BigDecimal sum is the larger of the two scales, so 12.50 + 3.5 prints as 16.00. A second example: [{"unit":"--","expectIncome":null}] gives one bean as before, with both totals "0", because "--" fails to parse and null is skipped.

I add the accumulation right after expectIncome is read, inside the loop. By then both values are local strings, and nothing else in the loop has to move. The running totals are declared just after the array is parsed and before the loop. The two putString calls go right after putParcelableArrayList, so the bundle is complete before msg.setData and the send. The order of sendMessage and onTaskFinished stays as it is. The helper sits before onFailure as a private static method, so it adds nothing to the class's visible surface.

Nothing existing changes for callers. The constructor, the what value, the status codes and the "data" key are the same, and MyPositionActivity keeps compiling and receiving the same list. The new keys are purely additive, and a receiver that ignores them sees no difference. No request or stored format is touched. This only shapes the in-process message.

A test should pin down several cases. Mixed scales sum exactly, as in 12.50 + 3.5 = "16.00". Padded numbers are trimmed for the sum but not in the beans. Null, blank and non-numeric values are skipped, not thrown on. An empty array sends both totals as "0" with status 0. The status 2 and status 1 bundles carry neither key.

@@ -2,6 +2,9 @@
  * Builds the list of held positions from a JSON array response and posts it with what 185. Each
  * array element is reparsed as an object, and its thirteen string fields are copied without
  * trimming into a PositionBean, keeping array order. The list is sent under "data" with status 0.
+ * Alongside it, the summed held units and summed expected income are sent as plain decimal
+ * strings under "totalUnit" and "totalExpectIncome"; blank or non-numeric amounts are left out
+ * of the sums.
  * Null or empty text gives status 2 with no list, and onFailure sends status 1 plus the error
  * text. Both paths are skipped unless the callback is running, and both end by telling the
  * listener, if any.
@@ -20,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import model.PositionBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +48,11 @@
 				bundle.putInt("status", 0);
 				List<PositionBean> list = new ArrayList<PositionBean>();
 				// The whole body is trimmed before parsing. An empty array yields an empty list
-				// that is still sent with status 0.
+				// that is still sent with status 0, with both totals "0".
 				JSONArray array = JSON.parseArray(data.toString().trim());
+				// Running totals for the portfolio summary, kept exact as decimals.
+				BigDecimal totalUnit = BigDecimal.ZERO;
+				BigDecimal totalExpectIncome = BigDecimal.ZERO;
 				for (int index = 0; index < array.size(); index++) {
 					PositionBean bean = new PositionBean(Parcel.obtain());
 					JSONObject object = JSON.parseObject(array.get(index).toString());
@@ -65,6 +72,9 @@
 					String holdDayNum = object.getString("holdDayNum");
 					// 预期收益
 					String expectIncome = object.getString("expectIncome");
+					// Only the sums use trimmed values; the bean keeps the raw strings.
+					totalUnit = addAmount(totalUnit, unit);
+					totalExpectIncome = addAmount(totalExpectIncome, expectIncome);
 					// 产品到期日期
 					String endDate = object.getString("endDate");
 					// 预期年化
@@ -92,6 +102,9 @@
 				}
 				// 已投资产品列表
 				bundle.putParcelableArrayList("data", (ArrayList<PositionBean>) list);
+				// 持仓汇总
+				bundle.putString("totalUnit", totalUnit.toPlainString());
+				bundle.putString("totalExpectIncome", totalExpectIncome.toPlainString());
 			}
 			msg.setData(bundle);
 			msg.what = 185;
@@ -100,6 +113,25 @@
 			if (super.listener != null) {
 				super.listener.onTaskFinished(this, null);
 			}
+		}
+	}
+
+	/**
+	 * Adds one amount field to a running total. Null, blank or non-numeric text leaves the total
+	 * as it is, so one bad row does not spoil the sums of the others.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, String value) {
+		if (value == null) {
+			return total;
+		}
+		String text = value.trim();
+		if ("".equals(text)) {
+			return total;
+		}
+		try {
+			return total.add(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return total;
 		}
 	}
 
